Every folder page drawn by this item gets the same header flag, because it is fixed once at construction and shared by all pages. Screens that want a header only on some folders currently have no way to do it short of building a separate item per folder. Callers should be able to optionally supply a per-folder check that decides, page by page, whether that folder's section gets the header, while the overall flag still acts as a master switch. Existing callers that pass no such check must see exactly the behaviour they get today.

Right now invoke looks up the folder with folders.get(page), wraps a FolderSectionLambda for it into section content, and then calls SectionView.showAnimated with the field showHeader as its first argument. That field is a single boolean set in the constructor, so every page drawn by one FolderListItem gets the same value. The class comment says as much: everything is captured once at construction and shared by every page. There is no hook that sees the individual LibraryFolder before the header decision is made, which is exactly what a per-folder choice needs.

The natural place for a per-folder choice is the moment the folder is already in hand, right after folders.get(page). I want an optional predicate over the folder, held as a Function1, since that type is already imported and already used for onOpen. The effective flag for a page becomes showHeader && (filter == null || Boolean.TRUE.equals(filter.invoke(folder))), and that value, not the raw field, goes into showAnimated.

I considered letting the predicate replace showHeader outright, or adding a Set of folders that should show the header. Replacing showHeader would change the meaning of the existing argument and force every caller to think about it. A Set would tie the option to LibraryFolder equality, which I would still have to check holds up, and it could not express rules based on folder properties. A predicate that can only narrow the master flag keeps the existing boolean meaningful and is the smallest new concept.

Compatibility matters because the grid builder constructs this item with the eight-argument constructor and passes its own boolean in the showHeader position. So the eight-argument constructor stays, with the same parameter list, and delegates to a new nine-argument one, passing null for the predicate. With null the expression collapses to showHeader, so that caller gets the same argument into showAnimated as today. The new field is public final like the others, which keeps the style consistent.

Edge cases: Function1.invoke returns Object, so I compare with Boolean.TRUE.equals rather than casting. A predicate that returns null or anything other than Boolean.TRUE hides the header for that page instead of throwing. Because of the short-circuit, when showHeader is false the predicate is never called at all, which also spares a possibly costly check during composition. The predicate runs inside the branch where $composer.S returned true, so it is only consulted when the page is actually drawn; on the skip path ($composer.V()) nothing changes. If page is out of range, folders.get still throws before the predicate is reached, as it does now.

Two examples. With showHeader true, no predicate, and page 0, today showAnimated receives true and index 2, and afterwards it still receives true and 2. With showHeader true and a predicate that returns false for the folder at page 1, today that page gets true; afterwards it gets false while the index stays 3, and any page where the predicate returns true still gets true. With showHeader false and any predicate, every page gets false in both versions.

Besides the constructor and invoke, the class comment has to change: it states that showAnimated receives showHeader and that everything is shared by every page, which becomes false once a predicate can vary the flag per page. I will reword it to say the flag is showHeader narrowed by the optional per-folder check, and document on the new constructor that the check may only narrow, never widen.

A test should pin down three things: the eight-argument constructor leaves the filter null and the flag equal to showHeader on every page; with a filter, the flag follows the filter only where showHeader is true, and a null return counts as false; and with showHeader false the filter is never invoked. The page index passed on, page + 2, must stay the same in all cases.

@@ -1,8 +1,10 @@
 /*
  * Supplies the item content for one folder page. It takes folders.get(page), wraps a
  * FolderSectionLambda for that folder into section content, and passes that content to
- * SectionView.showAnimated along with showHeader. The counts, states, selection flag, settings and
- * the two callbacks are captured once at construction and shared by every page this object draws.
+ * SectionView.showAnimated along with the header flag for that page. The header flag is showHeader,
+ * narrowed by the optional per-folder headerFilter when one is given. The counts, states, selection
+ * flag, settings, the filter and the two callbacks are captured once at construction and shared by
+ * every page this object draws.
  */
 package app.library.ui;
 
@@ -25,7 +27,15 @@
     public final DismissibleOverlay settings;
     public final Function0 onLongPress;
     public final Function1 onOpen;
+    // Optional per-folder check for the header flag; null means every page uses showHeader.
+    public final Function1 headerFilter;
     public FolderListItem(List folders, boolean showHeader, Map folderCounts, Map folderStates, boolean isSelectionMode, DismissibleOverlay settings, Function0 onLongPress, Function1 onOpen) {
+        this(folders, showHeader, folderCounts, folderStates, isSelectionMode, settings, onLongPress, onOpen, null);
+    }
+    // headerFilter is called with each drawn page's LibraryFolder and can only narrow showHeader:
+    // a page gets the header flag only if showHeader is true and the filter returns Boolean.TRUE.
+    // It is not called at all when showHeader is false.
+    public FolderListItem(List folders, boolean showHeader, Map folderCounts, Map folderStates, boolean isSelectionMode, DismissibleOverlay settings, Function0 onLongPress, Function1 onOpen, Function1 headerFilter) {
         this.folders = folders;
         this.showHeader = showHeader;
         this.folderCounts = folderCounts;
@@ -34,6 +44,7 @@
         this.settings = settings;
         this.onLongPress = onLongPress;
         this.onOpen = onOpen;
+        this.headerFilter = headerFilter;
     }
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
@@ -59,10 +70,13 @@
         if ($composer.S(i & 1, (i & 147) != 146)) {
             // page must be a valid index into folders, or List.get throws.
             LibraryFolder folder = (LibraryFolder) folders.get(page);
+            // Without a filter this is just showHeader; a filter result other than Boolean.TRUE
+            // (false, null or any other value) turns the header off for this page.
+            boolean header = showHeader && (headerFilter == null || Boolean.TRUE.equals(headerFilter.invoke(folder)));
             $composer.a0(-560268808);
             l1.g_2 sectionContent = l1.m_2.d(847771426, new FolderSectionLambda(folder, folderCounts, folderStates, isSelectionMode, settings, onLongPress, onOpen), $composer);
             // The index passed is page + 2, so page 0 is shown with 2.
-            SectionView.showAnimated(showHeader, page + 2, null, sectionContent, $composer, 3072, 4);
+            SectionView.showAnimated(header, page + 2, null, sectionContent, $composer, 3072, 4);
             $composer.p(false);
         } else {
             $composer.V();
